The stop-payment register row keeps its print count as text, so any code that records another print has to parse it, add one and turn it back into text. A row that has never been printed may hold nothing, and parsing that fails. Let the row itself record one more print, treating an empty count as zero. Reading and setting the count must work as they do today.

The printcnt property is a String, and the class offers only setPrintcnt and getPrintcnt for it. The comment above the setter already admits the cost: whoever counts a print has to parse the text, add one, format it again and deal with null beforehand, because Integer.parseInt(null) throws NumberFormatException. That is a recipe handed to every caller instead of an operation, and the null step is the easy one to forget, since a fresh object has null there until something sets it.

I want the row to do this itself, through one method, increasePrintcnt, that changes the field in place. Turning printcnt into an int would look cleaner, but it would change the accessor types that other code may rely on and the way the column is bound. Making getPrintcnt return "0" for null is also wrong: the getter promises the stored value, and a default there could leak into writes or query conditions. The repository code builds a lambda query around an empty UpBStoppayPo, so unset fields need to go on reading as null. A separate method with no new field avoids both problems, and since its name starts with neither get nor set, bean-style property discovery should not take it for another column.

With the present lines, a caller holding a null count who follows the parse-and-add route without a check gets NumberFormatException, and one holding "2" has to write back "3" by hand. With the new method, null becomes "1" and "2" becomes "3". An empty or blank string also counts as zero and gives "1". I trim before parsing because a fixed-width column may return padded text, so "2 " gives "3" as well. A zero-padded "02" comes out as "3", without the padding; I accept that, as nothing around the field suggests a fixed width for the count.

Text that is not a number, such as "abc", is different. Treating it as zero would quietly wipe out a bad value and restart the count, so I let NumberFormatException through. The assignment is the last statement, so the field still holds "abc" after the failure. The method works only on the object in memory: saving the row remains the caller's job, and two sessions that load the same row and both count a print can still store the same number. The comment should say that the row is not saved here.

Two existing comments need to follow. The class header says values move only through plain setters and getters without conversion, which stops being true, and the setter comment should point to the new method instead of explaining the manual steps. A test should pin null, "", "2" and "2 " to their results, check that "abc" throws and leaves the field alone, and confirm that getPrintcnt on a new object still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the up_b_stoppay table as a mutable bean, bound to that table by MyBatis-Plus's
  * @TableName, with every field a String that starts out null. Values reach and leave the object
- * only through paired setters and getters, which store and return the reference as given, with no
- * validation, defaulting, trimming or conversion. The request-side fields (apply…), the
+ * through paired setters and getters, which store and return the reference as given, with no
+ * validation, defaulting, trimming or conversion. The one exception is increasePrintcnt, which
+ * reads the stored print count as a number and raises it by one. The request-side fields (apply…), the
  * answer-side fields (reply…) and the fields pointing back at an earlier payment (origbusi…) all
  * live on the same object. So one instance can carry a whole request and answer exchange.
  * Instances share no state, and the accessors can be called in any order.
@@ -812,9 +813,9 @@
 	}
 	
 	/**
-	 * The printcnt field is a String, so counting prints means parsing and reformatting. For
-	 * example, "2" is parsed to 2, increased to 3 and stored back as "3". A null value must be
-	 * handled first, because Integer.parseInt(null) throws NumberFormatException.
+	 * The printcnt field is a String, and this setter stores any text as given, including null.
+	 * To count one more print, call increasePrintcnt instead, which does the parsing and
+	 * reformatting.
 	 */
 	public void setPrintcnt(String printcnt) {
 		this.printcnt = printcnt;
@@ -825,6 +826,21 @@
      */	
 	public String getPrintcnt() {
 		return this.printcnt;
+	}
+	
+	/**
+	 * Counts one more print of this row. A null or blank count is taken as zero, so the first call
+	 * stores "1"; a stored "2" becomes "3". Only this object changes, and saving the row is left to
+	 * the caller.
+	 *
+	 * @throws NumberFormatException if the stored count is not a whole number; the stored value is
+	 *         then left as it was
+	 */
+	public void increasePrintcnt() {
+		// The column may hand back padded text, so trim before parsing.
+		String current = this.printcnt == null ? "" : this.printcnt.trim();
+		int count = current.isEmpty() ? 0 : Integer.parseInt(current);
+		this.printcnt = String.valueOf(count + 1);
 	}
 	
 	/**
